The cloud-tab job tests share a set of steps, and when one of them does not take effect the test fails with a bare assertion error or a NullPointerException that says nothing about the screen. A tab index past the strip, a row the list never lays out, a login the app refuses, or a "more" menu that was already open before the tap all look the same. Each shared step should check that it actually took effect and, when it did not, fail saying what it found. Tests should also get a way to assert that a text is shown which reports what is shown instead.

These steps drive the real app under Robolectric: booting with the stand-in card, tapping the main tabs and the cloud tab's own tabs, reaching rows of a RecyclerView, opening a row's "more" menu, and logging in through the SMS code the backend issues. Every check in them is a plain assertion with no message, half of them `assertTrue(AppHost.runUntil(...))`. So a failure tells the reader only that some condition in some step was false. In `start` one wait covers both "the card is connected" and "its genre id is known". In `row` the wait gives no hint whether the list was empty or merely short. In `logIn` there are three separate checks and nothing says which one broke.

Some steps do not check at all. `mainTab` calls `tabs.getTabAt(index)` directly, so an index outside the tab layout turns into a NullPointerException from `getCustomView()`. `cloudTab` taps `getChildAt(index)` of the tab strip with the same risk. It then returns `getItem(index).getView()` without looking at it, so a fragment whose view is not created yet hands back null, and the caller fails later at `findViewById`. `scrollToEnd` waits a fixed 1500 ms and returns whether or not the list got there, even though its comment promises a fling that comes to rest on the last row. `more` takes `getLatestPopupWindow()` after the tap and only asserts that it is showing. If the tap opened nothing but an earlier menu is still up, the step returns that stale menu and the test goes on clicking items in the wrong popup.

I want every step to state its expectation and to explain itself when that expectation fails. I don't want to change timing or what callers receive. So I keep every fixed `AppHost.run` wait where it is, keep all return values, and only add checks or messages. I also don't want any check to become stricter in a way that existing tests could trip over for reasons unrelated to the step.

That rules out one tempting check: asserting in `mainTab` that the tapped tab becomes the selected tab. The comment documents tabs 1 to 3, yet the device-scan job taps tab 0, which probably does something other than switch pages, and the app may well refuse or redirect a tab switch. So in `mainTab` I only check that the index lies inside `tabs.getTabCount()`, where the present code would crash anyway. In `cloudTab` the existing `assertEquals` on the pager already says the page turned, so it just gains a message. I bound the index against the strip's child count, because that strip is what the step taps. I also assert the page's view is not null before returning it.

In `row` I must not assert the position against the item count up front. The list usually fills asynchronously, and today the step waits until the row appears even when the adapter is still empty at call time. Instead I keep the result of the wait in a local and build the failure message only afterwards, so it reports the item count as it stands when the wait gave up. Take a list that settles with 3 rows and a request for row 5. Today the step waits out `runUntil` and fails with no message. With the change it fails with "row 5 never shown; the list has 3 rows".

The same ordering matters in `logIn`. Java evaluates the message argument before the condition argument, so writing `assertTrue(message, AppHost.runUntil(login::isFinishing))` would capture the latest toast from before the login attempt. I therefore run the wait first and then assert with a message naming `ShadowToast.getTextOfLatestToast()`. A refused login most likely shows its reason as a toast, so the failure then carries that reason. The other two checks in `logIn` get messages naming the login screen that did not open (the activity followed, possibly null) and the phone the backend never sent a code to.

In `start` I split the combined wait into two. The first waits for the connection alone. The second still waits for the connection and the genre id together, so the condition the step finally passes on is exactly today's. A card that never connects now says so, and a card that connects but never reports its type says that instead.

For `scrollToEnd` I take the last position once, as `getItemCount() - 1`. An empty list today reaches `smoothScrollToPosition(-1)`, which the RecyclerView smooth scroller most likely rejects with an exception about the target position. I assert the list has rows first, which fails in the same case but with a readable message. After the unchanged 1500 ms wait I add a `runUntil` on the list being in `SCROLL_STATE_IDLE` with a view holder laid out for that last position. That is what "comes to rest there" means. If the fling already ended within the fixed wait, the new wait returns at once, so passing tests keep their timing. Reaching the end may trigger loading another page in the browse lists. The holder I wait for is the one at the position computed before the scroll, which should stay laid out when rows are appended after it. The message reports the current count, so growth shows up too.

For `more` the question is what "a new menu" means when an adapter might reuse one PopupWindow instance across taps. Requiring a different instance could break tests that open the menu twice on the same list, which the downloaded-list job probably does. So I record the latest popup and whether it was showing before the tap. I accept the result if it is a different window or if the earlier one was not showing, meaning it was shown afresh by this tap. The only case rejected is the stale one: no new window, and the old one still up. I also assert the latest popup is not null before touching it. Today a tap that opens nothing at all produces a NullPointerException on `menu.isShowing()`.

Tests that look for a text currently write `assertTrue(CloudSteps.shows(row, text))`, as the comment-screen job does, and on failure learn nothing about what the row shows. I add an assertion helper beside `shows`. It fails with the wanted text and the list of texts the shown TextViews carry, collected by the same walk `shows` does, in tree order and with the same `isShown()` filter. That way the report matches what `shows` looked at. `shows` itself stays as it is, so existing callers compile and behave as before. The collection needs `ArrayList` and `List` from java.util, which the file does not import yet.

The class comment gains a sentence saying the steps check that they took effect, since that becomes part of what they promise. `more`'s comment says it returns the menu the tap opened rather than one left open earlier. `scrollToEnd`'s comment is already accurate once the rest is checked.

A few cases deserve a test of their own, though they depend on the app. A cloud tab index of 5 against the five tabs the comment lists should fail with "the cloud tab has 5 tabs, no tab 5" rather than a NullPointerException. A second `more` on a row whose first menu is still showing, where the second tap opens nothing, should fail instead of returning the old content view. A login with a wrong code should name the toast the app shows. And the text assertion on a row missing the text should list the texts it has.

Nothing in the signatures changes. `more` still declares no checked exception, because its checks run synchronously after `performClick` and need no `runUntil`. `toastShown` and `paramFrames` stay untouched, because they return values the tests assert on themselves. No check is loosened: every old condition is still asserted, some with an extra guard in front of it.

@@ -23,6 +23,9 @@
 import backend.BackendServer;
 import device.StandInSoundCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 /**
  * Steps the cloud-tab ("云音效") job tests share: the app started with the stand-in card connected,
  * the main tabs and the cloud tab's own tabs, the rows of the list a tab shows, its "more" menu, the
- * login screen and the toasts.
+ * login screen and the toasts. Each step checks that it took effect and, when it did not, fails
+ * saying what it found instead.
  */
 final class CloudSteps {
 
@@ -45,8 +49,11 @@
     static Activity start() throws Exception {
         AppHost.boot();
         Activity main = AppHost.startToMain();
-        assertTrue(AppHost.runUntil(() -> BluetoothConnectionManager.getInstance().isConnected()
-                && LorretoApplication.getInstance().getGenreId() != -1));
+        assertTrue("the stand-in card never connected",
+                AppHost.runUntil(() -> BluetoothConnectionManager.getInstance().isConnected()));
+        assertTrue("the card's type never became known",
+                AppHost.runUntil(() -> BluetoothConnectionManager.getInstance().isConnected()
+                        && LorretoApplication.getInstance().getGenreId() != -1));
         AppHost.run(1000);
         return main;
     }
@@ -54,6 +61,8 @@
     /** Taps one of the main screen's tabs (1 "音效调节", 2 "云音效", 3 "我的"). */
     static void mainTab(Activity main, int index) throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.main_tab);
+        assertTrue("the main screen has " + tabs.getTabCount() + " tabs, no tab " + index,
+                index >= 0 && index < tabs.getTabCount());
         ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
         AppHost.run(300);
     }
@@ -61,17 +70,24 @@
     /** Taps one of the cloud tab's tabs (0 最新, 1 最热, 2 已下载, 3 已上传, 4 本地); returns the page it shows. */
     static View cloudTab(Activity main, int index) throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.tab_top);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("the cloud tab has " + strip.getChildCount() + " tabs, no tab " + index,
+                index >= 0 && index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
         AppHost.run(500);
         ViewPager pager = main.findViewById(R.id.vp_clound);
-        assertEquals(index, pager.getCurrentItem());
-        return ((MyTablayoutPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertEquals("cloud tab " + index + " did not turn the pager to its page", index, pager.getCurrentItem());
+        View page = ((MyTablayoutPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("cloud tab " + index + "'s page has no view", page);
+        return page;
     }
 
     /** The row at the position once the list shows it, scrolled to. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean shown = AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " never shown; the list has " + list.getAdapter().getItemCount() + " rows",
+                shown);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,19 +110,53 @@
         return false;
     }
 
+    /** Asserts that a view on the screen shows the text, naming the texts shown if none does. */
+    static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" not shown; shown are " + textsShown(view), shows(view, text));
+    }
+
+    /** The texts the views on the screen show, in the order they stand in the view tree. */
+    static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Scrolls the list from its top to its last row, as a fling that comes to rest there. */
     static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the list has no rows to scroll through", last >= 0);
         list.scrollToPosition(0);
         AppHost.run(100);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(last);
         AppHost.run(1500);
+        boolean atRest = AppHost.runUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.findViewHolderForAdapterPosition(last) != null);
+        assertTrue("the list did not come to rest on its last row " + last + "; it has "
+                + list.getAdapter().getItemCount() + " rows", atRest);
     }
 
-    /** Taps a row's "more" and returns the menu it opens. */
+    /** Taps a row's "more" and returns the menu it opens, not one an earlier tap left open. */
     static View more(View row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         row.findViewById(R.id.iv_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("tapping \"more\" opened no menu", menu);
+        assertTrue("tapping \"more\" opened no menu of its own; the one showing was opened before",
+                menu != before || !beforeShowing);
+        assertTrue("the menu tapping \"more\" opened is not showing", menu.isShowing());
         return menu.getContentView();
     }
 
@@ -128,15 +178,18 @@
     /** On the login screen the app opened from the screen: logs in with the SMS code the backend sends, back on that screen. */
     static void logIn(Activity from, String phone) throws Exception {
         Activity login = AppHost.follow(from, LoginActivity.class);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the screen opened no login screen but " + login, login instanceof LoginActivity);
         BackendServer backend = AppHost.startBackend();
         ((TextView) login.findViewById(R.id.editPhone)).setText(phone);
         login.findViewById(R.id.btnGetCode).performClick();
-        assertTrue(AppHost.runUntil(() -> backend.issuedCode(phone) != null));
+        assertTrue("the backend sent no code to " + phone,
+                AppHost.runUntil(() -> backend.issuedCode(phone) != null));
         ((TextView) login.findViewById(R.id.editCode)).setText(backend.issuedCode(phone));
         ((CompoundButton) login.findViewById(R.id.cb_login)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing));
+        boolean closed = AppHost.runUntil(login::isFinishing);
+        assertTrue("the login screen never closed; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                closed);
         AppHost.returnTo(from);
         AppHost.run(1000);
     }
